Every upload starts with an empty title. After picking an image from the gallery, recording a video or picking a video, the user has to type a title before anything is sent. Otherwise the upload only answers with the "provide a title" toast. The chosen file already has a meaningful name, such as the gallery file name or the video's display name.

When a picked or recorded file arrives and the title field is still empty, its name without the extension should be offered as the title. The user can still edit it. A title the user already typed must never be overwritten, and camera photos, which always share one fixed file name, should keep an empty title.

Today onActivityResult only turns the answer from the picker or recorder into fileUri. For request codes 2 and 3 it looks up the DATA column and builds a file URI with Uri.parse("file://" + path). For code 4 it keeps data.getData() as it is, which is usually a content URI. The title field is never touched. upload() then refuses to go on while titleField is empty, so every gallery or recorder upload needs a typed title, even though the file already carries a usable name.

Take mode 2 with the picked image at /storage/emulated/0/DCIM/Camera/beach_day.jpg. fileUri becomes file:///storage/emulated/0/DCIM/Camera/beach_day.jpg and the title stays "". Pressing upload gives the provide_a_title toast. With the new behaviour the same pick sets the title to "beach_day". Take mode 4 with a content URI whose provider reports the display name "holiday.mp4". Today the title stays empty; afterwards it reads "holiday".

I want one private helper that takes the resolved URI and proposes a title. It returns at once when the URI is null or the field already holds text, so anything the user typed wins. For the file scheme the name is the last path segment. For the content scheme I ask the provider for OpenableColumns.DISPLAY_NAME. That column is the documented way to get a readable name from any content source, which matters because code 4 uses ACTION_GET_CONTENT and may be answered by apps that have no DATA column at all. Other schemes give no suggestion.

I considered reusing the DATA lookup that codes 2 and 3 already run, but that only covers those two codes and ties the title to a filesystem path. Code 4 never resolves a path on purpose. Having the helper work from the URI alone lets all three codes share it without changing how fileUri is produced. I also considered passing the title in through a launch extra. That would put the burden on every caller and still not reflect the file the user actually chose.

The provider query must not turn a convenience into a failure. Some providers throw on unexpected projections or return null or empty cursors. So the query sits in a try block, a missing column index (getColumnIndex returning -1) is treated as no name, and the cursor is closed in finally. When nothing comes back the field is left untouched. Upload then behaves exactly as today and asks for a title.

For the extension I strip from the last dot, but only when that dot is not the first character. "clip.final.mp4" becomes "clip.final", ".hidden" stays ".hidden", and "clip" stays "clip". After trimming, an empty result is not written, so a name made only of spaces does not put blanks into the field.

The camera case, request code 1, is deliberately left out. takePhoto always writes to last_upload.jpg, so the suggestion would always be "last_upload", which is worse than an empty field that makes the user think of a title. The existing comment on that case still holds, since it only handles a cancel.

Ordering after a recreated activity needs a thought. The title field's text is restored with the view state during the normal restore step. Results are delivered before onResume, which the onActivityResult comment already relies on, so a title restored from the saved state is probably already present when the helper runs, and the emptiness check leaves it alone. fileUri handling, the finish paths for missing data and the request codes all stay as they are. In code 4 I only add an else branch after the existing null check, so the helper runs only for a non-null URI.

The change needs the OpenableColumns import, the helper itself, and calls in the code 2/3 success branch and the code 4 success branch. It also needs updates to the class comment and the onActivityResult comment so that both mention that the title can now be filled.

A test should pin down several things. A picked file path yields its base name. A content URI with a DISPLAY_NAME yields that name without its extension. A pre-filled title is never replaced. A provider without the column, or one that throws, leaves the field empty without finishing the activity. A camera capture keeps the title empty.

@@ -2,7 +2,8 @@
  * Lets a logged-in user capture or pick a photo or video and upload it with a title into a chosen
  * album. uploadMode (1 take photo, 2 pick image, 3 record video, 4 pick video) drives every step.
  * onResume launches the matching source while fileUri is null, and onActivityResult turns the
- * answer into fileUri. The list shows albums first and, after a tap, that album's entries through
+ * answer into fileUri and, for picked or recorded media, offers the file name as the title while
+ * the title field is still empty. The list shows albums first and, after a tap, that album's entries through
  * singleChoiceAdapter; upload() then sends the file with the checked entry's album_id. mode,
  * fileUri and albumId are saved and restored, so a recreated activity resumes where it was.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -255,6 +257,54 @@
 	}
 
 	/**
+	 * Offers the chosen file's name, without its extension, as the title while the title field
+	 * is empty, so a typed title is never replaced. File URIs use their last path segment and
+	 * content URIs the provider's display name; when no name can be found the field stays as it
+	 * is.
+	 */
+	private void suggestTitle(Uri uri) {
+		if (uri == null || titleField.getText().length() > 0) {
+			return;
+		}
+		String name = null;
+		if ("file".equals(uri.getScheme())) {
+			name = uri.getLastPathSegment();
+		} else if ("content".equals(uri.getScheme())) {
+			Cursor cursor = null;
+			try {
+				cursor = getContentResolver().query(uri,
+						new String[] { OpenableColumns.DISPLAY_NAME }, null,
+						null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					int index = cursor
+							.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+					if (index >= 0) {
+						name = cursor.getString(index);
+					}
+				}
+			} catch (Exception e) {
+				// A provider that refuses the query just gives no suggestion.
+				name = null;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		if (name == null) {
+			return;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		name = name.trim();
+		if (name.length() > 0) {
+			titleField.setText(name);
+		}
+	}
+
+	/**
 	 * Camera capture needs mounted external storage, because the image goes to last_upload.jpg in
 	 * a folder named after the package. fileUri is set before the camera starts, so the target
 	 * path survives in the saved state and onResume does not launch the camera again.
@@ -300,7 +350,8 @@
 	/**
 	 * Request codes match the upload modes. Android delivers this before onResume, so a fileUri
 	 * set here keeps onResume from launching the source again. A cancelled result in any known
-	 * code finishes the activity.
+	 * code finishes the activity. Codes 2 to 4 also fill an empty title with the file name; the
+	 * camera's fixed last_upload.jpg gives no useful name, so code 1 leaves the title alone.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -353,6 +404,7 @@
 							finish();
 						} else {
 							fileUri = Uri.parse("file://" + path);
+							suggestTitle(fileUri);
 						}
 					}
 				}
@@ -374,6 +426,8 @@
 								AppStrings.api_status_code_internal,
 								Toast.LENGTH_LONG).show();
 						finish();
+					} else {
+						suggestTitle(fileUri);
 					}
 				}
 			} else {
